Starting the reader fails on the first timeout. If the scan service is slow to connect, for example just after boot, startReading sends an InitFailedException error at once, and the user has no scanner until something calls startReading again. A start should survive a brief outage: try a few times with short, growing pauses, and send a single error only when every attempt has failed. That error will therefore arrive later than today. stopReading must still work while a start is being retried: it should end the retrying promptly, and a start given up this way should send no error.

Today the START branch of execute registers the data receiver, calls startScanner once and looks at the Boolean it returns. On true it sets isOpened and sends ACTIVE. On false it unregisters the receiver, stops the scanner and sends an Error event that carries an InitFailedException. So one false result decides the whole start.

The log line and the exception text both say that the scan service connection timed out. A timeout of this sort is often temporary: the service is probably still coming up, or is busy for a moment. The code treats it as final, and the existing comment leaves recovery to a later START. Every caller that wants a reliable scanner would have to build its own retry around the Error event.

The retry belongs in this class, because the knowledge it needs is already here. The class knows that a false result means a timeout, and it knows the cleanup that makes a new attempt safe. The scanner screens reach this reader through a device-specific factory branch that only passes a context, so the constructor should stay as it is and the retry policy should be internal.

The simplest approach would be a loop around startScanner with a fixed delay, but the mutex makes that a bad idea. A STOP runs in its own coroutine and needs the same mutex that START holds. With a plain loop, stopReading would wait for every remaining attempt and every pause, and the caller could still get an error for a start it no longer wants. The retry therefore needs a signal that reaches it without going through the lock.

For that signal I use a MutableStateFlow named isReadingWanted. startReading sets it to true and stopReading sets it to false, both before they launch their coroutine. A plain AtomicBoolean would carry the same value, but the loop could only look at it after a pause had run out. With a flow, the pause itself can wait for the value to become false: withTimeoutOrNull around first returns null when the time runs out and a non-null value as soon as a stop is requested.

Another option is to keep the Job of the START coroutine and cancel it from stopReading. I decide against it because the cancellation could land inside startScanner, after the receiver has been registered. I would then need cleanup in a finally block, and I would have to know how the manager behaves when its connection wait is cancelled, which still has to be checked. Giving up only between attempts avoids that question, at the price that a stop waits for the attempt in progress to finish.

Releasing the mutex between attempts is also possible, but then a second START could begin its own attempts in the gap, and two starts would interleave their register and unregister calls. The mutex exists to prevent exactly that, so I keep it held across the pauses and extend its comment to say so.

The policy is three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. The pauses add at most 1500 ms to a start that fails completely, on top of the time that the three startScanner calls take. A failed START also delays any other command waiting for the mutex by that much, unless that command comes from stopReading. Growing pauses give a service that is slow to come up more room without making the first retry feel sluggish.

Each failed attempt cleans up completely before the pause: it unregisters the receiver and stops the scanner, the same two calls in the same order as the present failure branch. This means nothing is registered while the reader waits. If the coroutine is cancelled during a pause, there is no receiver left behind by the retry. The next attempt registers again, which is the same sequence that a later START already goes through after a failure today.

Take a service where startScanner returns false once and then true. Under the present lines, startReading leads to one Error event, isOpened stays false, and no scan arrives until someone starts the reader again. Under the new lines, the first false leads to cleanup and a 500 ms pause, the second attempt returns true, isOpened becomes true and the only event is ACTIVE. If startScanner returns false every time, the present code sends Error after one call, while the new code sends the same Error once, after three calls.

Now take a stop that arrives 100 ms into the first pause. isReadingWanted becomes false, the pause ends right away, startWithRetries returns false without an event and the mutex is released. The STOP command then finds isOpened false and does nothing. The caller sees neither Error nor INACTIVE, which fits a reader that never became active. If the stop arrives during the last attempt and that attempt fails, no pause follows, so the loop reads the flag directly and also stays silent.

If a stop arrives while an attempt is running and that attempt succeeds, I let the start complete. ACTIVE is sent, and the waiting STOP then closes the scanner and sends INACTIVE, which is what happens today. Likewise the first attempt is always made, even if a stop has already been requested by then, so the events of a quick start and stop on a healthy service do not change. If startReading is called again after a stop while the first start is still on its current attempt, the flag is true again and the retrying simply goes on.

isActive needs no change in its code, because isOpened is still set only after a successful attempt. It can report false for longer after startReading, though, so the comment there has to say so. The comment at the START branch changes too, since the cleanup now happens after each attempt inside tryStart and the error is sent by startWithRetries.

Tests should use a fake manager with scripted startScanner results and virtual time. They should pin down that false then true gives only ACTIVE and two register calls, that three false results give exactly one Error and three cleanups, and that a stop during a pause leads to no further startScanner call and no event. A start after such a stop should be able to open the scanner normally. The manager is created inside the class, so such tests probably need a small seam first, and I leave that out of this change.

@@ -1,7 +1,8 @@
 /*
  * Drives a Movfast scanner through MovfastApiManager and relays its scans as reader events.
  * startReading and stopReading each launch a coroutine that runs execute under a mutex, so START
- * and STOP commands take effect one at a time. The isOpened flag records whether the scanner is
+ * and STOP commands take effect one at a time. A START that times out is retried a few times,
+ * unless a stop is requested in the meantime. The isOpened flag records whether the scanner is
  * open and backs isActive. Each scan comes back through the manager's callback. Its format name is
  * mapped to HardwareBarcodeFormat and sent with the data as a DetectedBarcode event.
  */
@@ -10,9 +11,12 @@
 import android.content.Context
 import co.touchlab.kermit.Logger
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.x5.dalnetra.platform.core.scan.hardware.base.HardwareBarcodeFormat
 import ru.x5.dalnetra.platform.core.scan.hardware.base.reader.BaseHardwareBarcodeReader
 import ru.x5.dalnetra.platform.core.scan.hardware.base.reader.HardwareBarcodeReader
@@ -22,7 +26,8 @@
 
     /**
      * Held for the whole of execute, so one command's register, start, unregister and stop steps
-     * never interleave with another's.
+     * never interleave with another's. That includes the pauses between start attempts, which a
+     * waiting STOP can only cut short through isReadingWanted.
      */
     private val mutex = Mutex()
     /**
@@ -30,6 +35,11 @@
      * the lock, a START while open or a STOP while closed does nothing and sends no event.
      */
     private var isOpened = AtomicBoolean(false)
+    /**
+     * What the caller asked for last: true after startReading, false after stopReading. It is set
+     * outside the lock, so a START that is pausing between attempts learns of a stop at once.
+     */
+    private val isReadingWanted = MutableStateFlow(false)
     private val logger = Logger.withTag("MovfastHardwareBarcodeReader")
 
     /**
@@ -48,13 +58,17 @@
 
     override fun startReading() {
         // Returns at once and the command runs later. Right after this call, isActive may still
-        // report false.
+        // report false, and it keeps doing so until a start attempt succeeds.
+        isReadingWanted.value = true
         launch {
             execute(Command.START)
         }
     }
 
     override fun stopReading() {
+        // Set before launching, because the STOP itself has to wait for the mutex that a START
+        // holds between its attempts.
+        isReadingWanted.value = false
         launch {
             execute(Command.STOP)
         }
@@ -70,24 +84,12 @@
                     if (!isOpened.get()) {
                         logger.d("Attempt to open")
 
-                        movfastApiManager.registerDataReceiver()
-                        val result = movfastApiManager.startScanner()
-
-                        // On failure, the receiver registered just above is removed and the
-                        // scanner stopped. isOpened stays false, so a later START tries again from
-                        // scratch.
-                        if (result) {
+                        // On failure, startWithRetries has already cleaned up and sent any error.
+                        // isOpened stays false, so a later START tries again from scratch.
+                        if (startWithRetries()) {
                             isOpened.set(true)
                             logger.d("Opened")
                             sendEvent(HardwareBarcodeReader.Event.ACTIVE)
-                        } else {
-                            logger.d("Init error: scan service connection timed out")
-
-                            movfastApiManager.unregisterDataReceiver()
-                            movfastApiManager.stopScanner()
-                            sendEvent(HardwareBarcodeReader.Event.Error(
-                                HardwareBarcodeReaderException.InitFailedException("Movfast scan service connection timed out")
-                            ))
                         }
                     }
                 }
@@ -110,6 +112,59 @@
     }
 
     /**
+     * Makes up to MAX_START_ATTEMPTS attempts and returns true as soon as one succeeds. If all of
+     * them fail, sends a single Error event and returns false. If an attempt fails and a stop has
+     * been requested, or is requested during the pause, returns false without any event.
+     */
+    private suspend fun startWithRetries(): Boolean {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_START_ATTEMPTS) {
+            if (tryStart()) {
+                return true
+            }
+            logger.d("Start attempt $attempt of $MAX_START_ATTEMPTS failed")
+
+            val isAbandoned = if (attempt < MAX_START_ATTEMPTS) {
+                isStopRequestedWithin(retryDelayMs)
+            } else {
+                !isReadingWanted.value
+            }
+            if (isAbandoned) {
+                logger.d("Start abandoned: stop requested")
+                return false
+            }
+            retryDelayMs *= 2
+        }
+
+        logger.d("Init error: scan service connection timed out")
+        sendEvent(HardwareBarcodeReader.Event.Error(
+            HardwareBarcodeReaderException.InitFailedException("Movfast scan service connection timed out")
+        ))
+        return false
+    }
+
+    /**
+     * Makes one attempt. After a failure the receiver is removed and the scanner stopped, so
+     * nothing stays registered during a pause and the next attempt starts from scratch.
+     */
+    private suspend fun tryStart(): Boolean {
+        movfastApiManager.registerDataReceiver()
+        val result = movfastApiManager.startScanner()
+        if (!result) {
+            movfastApiManager.unregisterDataReceiver()
+            movfastApiManager.stopScanner()
+        }
+        return result
+    }
+
+    /**
+     * Suspends for at most timeoutMs, and returns true as soon as a stop has been requested.
+     */
+    private suspend fun isStopRequestedWithin(timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) { isReadingWanted.first { wanted -> !wanted } } != null
+
+    /**
      * Matching is exact and case-sensitive, so "code128" yields UNKNOWN. "DATAMATRIX" and
      * "GS1DATAMATRIX" both map to DATA_MATRIX.
      */
@@ -154,6 +209,14 @@
         }
     }
 
+    private companion object {
+        const val MAX_START_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attempt. It doubles after each further one.
+         */
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
     private enum class Command {
         START, STOP
     }
